Tapping one of our notifications while a course is in progress dismisses it and then does nothing. The notification is gone, its target is never opened, and the user is told nothing.

Keep staying out of the way during the course, but open the tapped target once the course is over, and show a short on-screen message at tap time saying so. If several are tapped, only the latest needs to open. A target still waiting after three hours, or overtaken by a newer tap that opens directly, should be dropped. Taps outside a course must behave as they do now.

The handling in processGetuiMsg has two steps that work against each other. It cancels the notification by its msg_id first, and only afterwards asks hasInterceptor whether a course is running. If one is, the method returns. At that point the notification has left the shade and the target URL, which lives only in the intent, goes away with the broadcast. The user has tapped something, seen it vanish and received nothing for it.

Suppressing navigation in the middle of a course is clearly deliberate, and I want to keep it. What is wrong is that "not now" is implemented as "never". So the state I need is small: the URL of the tapped notification, held until hasInterceptor returns false, and then passed to route with the same empty title a normal tap uses.

The cheapest alternative is to move the cancel call below the interceptor check, so the notification stays in the shade. I decide against it. Whether the notification survives a tap also depends on the flags it is posted with, which is NotificationHelper's business and would have to be checked. Even if it does survive, the user still gets a tap with no visible effect and has to remember to come back to it later.

The next question is how to learn that the course has ended. hasInterceptor just compares Config.AppCourseState with zero, a plain static field with no listener attached to it here. A hook in whatever code resets that field would be more immediate, but that code lies elsewhere and there may be more than one place that writes it. A check posted to the main looper every two seconds costs one integer comparison, runs only while something is waiting, and needs no cooperation from other classes. A delay of up to about two seconds after a lesson is acceptable.

I model the waiting target as a small Runnable, PendingRoute, that carries the application context, the URL and the time of the tap. It reposts itself while the course state is non-zero. Holding the application context matters, because the object can outlive the broadcast by a long time and should not pin whatever context the receiver is handed. It also means hasInterceptor gets a real context, even though it does not consult it today.

Take a tap whose data starts with https while AppCourseState is 1. Under the present lines the notification is cancelled, hasInterceptor returns true and the method returns, so when the state later becomes 0 nothing happens. Under the new lines the notification is cancelled just the same, the URL is held, and the toast says it will open after the course. At the first check that finds the state at 0, route receives the empty title and that URL. With AppCourseState at 0 from the start, the URL goes straight to route, as it does now.

Not every target should be held. route ignores null and empty URLs and anything that starts with neither the http prefix nor the in-app one. Promising to open such a target later would be a false promise, so a data string starting with tel, for instance, gets neither a toast nor a place in the queue. Today that tap is silent during a course, and it stays silent. The test uses the same two prefix constants and the same case-sensitive startsWith, so it accepts what route is documented to act on.

Several taps during one lesson need a rule. Opening all of them at the end would stack pages on top of each other, so I keep only the latest: holding a new target first removes the previous check from the handler. A related case is the short window in which the course has ended but the next check has not yet run. If the user taps another notification then, it opens at once, and the older target would land on top of it a moment later. A direct tap therefore clears the waiting target, but only when its own URL is one that can be opened, so that a tap that does nothing cannot throw away one that would have done something.

There has to be an upper limit. If the course state were left non-zero for some reason, the check would otherwise repeat for as long as the process lives, and a page might appear half a day after the tap. I use three hours, measured with elapsedRealtime, so that changes to the wall clock do not matter and time spent asleep counts. The age is tested before the course state, so an expired target is dropped even if the course happens to be over at that moment.

Error handling needs care, because the deferred call no longer runs under the catch around the broadcast handling. An exception escaping from a Runnable on the main looper would bring the app down, so run catches Exception around route and logs it the way the direct path does. As for threading, onReceive probably always runs on the main thread here, and the handler is bound to the main looper, so the pending field needs no locking.

Two limits remain that I accept. The target lives in memory only, so it is lost if the process dies during the lesson; restoring it in a later session would feel out of place anyway. And newer Android versions restrict starting activities from the background, so if the user has left the app by the time the course ends, the page may not come up. Normally the course screen is probably in front at that moment, which is the case this is meant for.

Tests should pin down a few things with a controllable main looper. With a non-zero course state, a tap cancels the notification and routes nothing; after the state returns to zero and the looper advances by the interval, the URL is routed exactly once. Two taps during a course route only the second. A direct tap with an openable URL removes a waiting one. A target older than three hours is never routed, and an unsupported or empty URL shows no toast. Finally, a tap with the state at zero still routes immediately with no toast.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on one of NotificationHelper's notifications into navigation. processGetuiMsg
- * dismisses the tapped notification and, unless hasInterceptor reports an active course state,
- * hands the URL to route. route then opens either a web view or an ARouter page. route is static,
+ * dismisses the tapped notification and hands the URL to route. While hasInterceptor reports an
+ * active course state the URL is held back instead, and PendingRoute passes it to route once the
+ * course is over. route then opens either a web view or an ARouter page. route is static,
  * so other callers can use it with their own title. Exceptions are caught at each level and only
  * logged.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +34,16 @@
     private static final String HTTP = "http";
     private static final String JYXB = "valnonix";
 
+    /** How often a held target checks whether the course is over, in milliseconds. */
+    private static final long PENDING_CHECK_INTERVAL = 2000L;
+    /** A target held for longer than this is dropped, in milliseconds. */
+    private static final long PENDING_MAX_AGE = 3 * 60 * 60 * 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The target tapped last during a course, or null. Only used on the main thread. */
+    private static PendingRoute pending;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,16 +66,84 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
             // Cancelling comes before the interceptor check, so the notification is dismissed even
-            // when navigation is suppressed. The id is the message id NotificationHelper used when
+            // when navigation is postponed. The id is the message id NotificationHelper used when
             // posting it.
             notificationManager.cancel(id);
 
-            if (hasInterceptor(context)) {    //如果有拦截器, 则不处理点击跳转
+            String path = intent.getDataString();
+            if (hasInterceptor(context)) {    //如果有拦截器, 则暂存跳转, 等课程结束后再处理
+                postpone(context, path);
                 return;
             }
+            // The course may have ended just before the next check. The newer tap wins, so that
+            // the older page does not open on top of it.
+            if (isRoutable(path)) {
+                clearPending();
+            }
             try {
-                String path = intent.getDataString();
                 route("", path);
+            } catch (Exception e) {
+                MyLog.e("xy", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Holds the URL until the course is over and tells the user so. It replaces a URL held
+     * earlier. URLs that route would ignore are not held.
+     */
+    private static void postpone(Context context, String routerUrl) {
+        if (!isRoutable(routerUrl)) {
+            return;
+        }
+        clearPending();
+        pending = new PendingRoute(context.getApplicationContext(), routerUrl);
+        MAIN_HANDLER.postDelayed(pending, PENDING_CHECK_INTERVAL);
+        Toast.makeText(context, "正在上课，课程结束后将自动打开", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void clearPending() {
+        if (pending != null) {
+            MAIN_HANDLER.removeCallbacks(pending);
+            pending = null;
+        }
+    }
+
+    /**
+     * Whether route has a branch for this URL. Keep the prefixes in step with route.
+     */
+    private static boolean isRoutable(String routerUrl) {
+        return !TextUtils.isEmpty(routerUrl)
+                && (routerUrl.startsWith(HTTP) || routerUrl.startsWith(JYXB));
+    }
+
+    /**
+     * A target tapped during a course. It reposts itself until the course is over, then opens the
+     * target, or gives up once PENDING_MAX_AGE has passed.
+     */
+    private static class PendingRoute implements Runnable {
+        private final Context context;
+        private final String url;
+        private final long tappedAt = SystemClock.elapsedRealtime();
+
+        PendingRoute(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() - tappedAt > PENDING_MAX_AGE) {
+                pending = null;
+                return;
+            }
+            if (hasInterceptor(context)) {
+                MAIN_HANDLER.postDelayed(this, PENDING_CHECK_INTERVAL);
+                return;
+            }
+            pending = null;
+            try {
+                route("", url);
             } catch (Exception e) {
                 MyLog.e("xy", e.toString());
             }
@@ -120,6 +202,7 @@
 
     /**
      * Any non-zero AppCourseState counts as an interceptor; the context argument is not consulted.
+     * PendingRoute calls this repeatedly on the main thread, so it has to stay cheap.
      */
     public static boolean hasInterceptor(Context c) {
         return Config.AppCourseState != 0;
